The save-as dialog does not open from a button whose id in btnIDs contains a colon, as ids inside a JSF form do. Such buttons should open the dialog, with every colon read as part of the id. Ids already escaped by hand must keep working.

The loop trims each entry of btnIDs, puts '#' in front and appends it to btnSelector, which then goes into the generated script twice: once for the click binding and once as the jqm trigger. The dialog's own client id goes into the same script with each ':' escaped, but the button ids get no such treatment. jQuery takes an unescaped colon as the start of a pseudo-class, so a button inside a naming container is not matched by its id.

With btnIDs set to "form:save, b", the script today contains '#form:save,#b', and jQuery looks for an element with id form and a pseudo-class called save. Depending on the jQuery version, that probably either matches nothing or raises an error, which would also stop the rest of the ready function. With the escape applied, the script contains '#form\\:save,#b'. JavaScript reads that string as #form\:save,#b, which names the button. An input such as "a, b" still gives '#a,#b'.

The plain replace already used for the dialog id is not quite enough here. Page authors may have worked around the problem by writing two backslashes before the colon in btnIDs, and that works today; a plain replace would add two more and break it. I therefore match any run of backslashes together with the colon and write exactly two backslashes and a colon. An escaped id comes out unchanged, and one written with a single backslash, which JavaScript drops today, starts to work. I route the dialog id through the same helper so the rule lives in one place; a client id without backslashes gives the same text as before.

One consequence is that an entry like "save:visible" can no longer act as a pseudo-class filter. The attribute is meant to hold ids, so I accept that. A test should pin down the generated script for a plain id, an id with one colon, one with several colons, and one already escaped, and check that the dialog's selector keeps its present form.

@@ -196,7 +196,8 @@
         // comma. So "a, b" becomes "#a,#b", one group selector used both for the click binding and
         // as the jqm trigger.
         for (int i = Numeros.ZERO; i < arraySize; i++) {
-            btnSelector = btnSelector + "#" + btnIDArray[i].trim();
+            // An id such as form:save needs its ':' escaped, or jQuery reads it as a pseudo-class.
+            btnSelector = btnSelector + "#" + this.escapeIdForSelector(btnIDArray[i].trim());
             Integer arrayLength = btnIDArray.length - Numeros.UM;
             if (i == arrayLength) {
                 btnSelector += "";
@@ -210,8 +211,8 @@
             "var $jB = jQuery.noConflict(); "
             + "$jBR(document).ready (function () { $jB('" + btnSelector
             + "').click (function () {     }  )    ;" 
-            + "$jB('#" + clientIdSaveAs.replace(":", "\\\\:") + "').appendTo($jB('body'));"  
-            + "  $jB('#" + clientIdSaveAs.replace(":", "\\\\:") + "').jqm({trigger: '" + btnSelector 
+            + "$jB('#" + this.escapeIdForSelector(clientIdSaveAs) + "').appendTo($jB('body'));"  
+            + "  $jB('#" + this.escapeIdForSelector(clientIdSaveAs) + "').jqm({trigger: '" + btnSelector 
             + "', closeClass: 'jqmClose,a.jqmClose'});"
             + "});";
         
@@ -331,6 +332,20 @@
         // The description div is still open here, so the items rendered by encodeChildren end up
         // inside it.
         writer.write("<br />");
+    }
+
+    /**
+     * Escapa cada ':' de um id para uso em um seletor jQuery dentro do script gerado.
+     * Um id que j&aacute; est&aacute; escapado n&atilde;o &eacute; escapado de novo.
+     * 
+     * @param id
+     *            String
+     * 
+     * @return String
+     */
+    private String escapeIdForSelector(final String id) {
+        // Any backslashes already before the ':' are matched too, so exactly two are written.
+        return id.replaceAll("\\\\*:", "\\\\\\\\:");
     }
 
     /**
